When the label picked on the devotional widget setup screen matches no text module title, the confirm button still reports success, closes the screen and asks the widget to update. Nothing is saved, so the new widget quietly shows whatever devotional module was configured before, or none at all, and the user gets no hint that the choice did not take. An unmatched choice should instead be reported to the user on the spot. The setup screen should stay open, without reporting success, so they can pick again or back out.

Today the click handler walks the text set from ModuleIndexer and compares each module's title with the spinner's selected label. The save sits inside that loop, under the matching branch. The result intent, setResult with RESULT_OK, finish and the update broadcast all run after the loop whether or not a title matches. The header comment describes this honestly: if no title matches, nothing is saved, but the result and the broadcast still go out. That is the gap. A confirm that saves nothing is reported to the widget host as a successful setup, and nothing tells the user.

There is a second oddity that comes from the same structure. The loop reuses the outer module variable for every item it looks at. Once the loop ends there is no clean way to tell "found" from "ran past the end". The variable then holds the last item tried rather than null. To act on a missed match I first need the search and the save apart from each other.

My plan is to make the loop a pure search. It uses its own candidate variable and sets module only on an exact, case-sensitive match, then breaks, so the first matching title still wins. After the loop, a null module means no match. In that case the handler logs the missing title through DevotionalConfigure.logger.info, the same call it already uses, and shows a Toast naming the label. Then it returns before setResult, finish and the broadcast. When there is a match, the save block runs unchanged below the loop: the in-memory update of ModuleSetting.DEVOTIONAL_MODULE, the MBConfig editor with save and commit, the saveStatus record and rethrow on a RuntimeException, and the info log. After that the success path continues exactly as now.

I considered other ways out. One was finishing with RESULT_CANCELED when nothing matches. That would make the host drop a widget the user clearly wanted, and it would close the screen without saying why. Another was loosening the match to ignore case or whitespace. That guesses at intent, and it changes which module wins for labels that match today, which the task does not ask for. Keeping the screen open is the least surprising choice: the user sees the problem and can fix it with one more tap. If they back out, the activity ends with whatever result it had before this click. That is probably the cancelled default that widget setup activities usually set when they start, though it still has to be checked in DevotionalConfigure.

The Toast needs an import of android.widget.Toast. The file already builds on the Android platform classes, so that adds no new dependency. The text uses LENGTH_LONG so there is time to read a module name. The header comment has to change, because its last sentence becomes false. The failure comment inside the catch stays true as written, because a rethrown exception still leaves no result set and the activity unfinished.

Take a label of "Daily Light" when the text set holds a module with exactly that title. Under the present lines the third module, say, matches. Its setting is saved and logged, RESULT_OK goes back with appWidgetId, the activity finishes and the widget gets ACTION_APPWIDGET_UPDATE. Under the new lines the same happens in the same order. The only difference is that the save now runs just after the loop instead of inside it.

Now take a label of "daily light" against that same list. Under the present lines no title equals it, so nothing is saved, yet RESULT_OK is set, the screen closes and the widget is told to update with the old setting. Under the new lines the loop ends with module null. The log gets "No devotional module titled daily light", and a Toast says No devotional module named "daily light" was found. The method returns with no result set and no broadcast, and the screen stays open. The same path covers an empty text set, where count is zero and the loop never runs.

One edge case is a spinner with nothing selected. getSelectedItem then probably returns null, and equals against null is false for every title. So it also falls into the unmatched branch, and the message shows the word null instead of throwing. That is not pretty, but it is better than reporting success. Behaviour on a save failure does not change: the exception still comes out of onClick after saveStatus is recorded. The saveClickListener field in DevotionalConfigure still builds the listener with this, so the constructor and the public configure field stay as they are.

A test should pin down both branches. For a matching label, it should check that DEVOTIONAL_MODULE's value is the first module with that exact title, that RESULT_OK carries the widget id, and that one update broadcast goes out for that id. For a label that differs only in case, it should check that the setting value is untouched, that setResult and finish are never called, that no broadcast is sent, and that a Toast appears. A list with two modules sharing a title would confirm the first still wins.

@@ -2,8 +2,8 @@
  * Handles the confirm click on the devotional widget setup screen. It finds the text module whose
  * title equals the spinner's selected label, saves it as the devotional module setting in the
  * "MBConfig" preferences, returns RESULT_OK with the widget id, finishes the activity and then
- * broadcasts an update to that widget. If no title matches, nothing is saved, but the result and
- * the update broadcast still go out.
+ * broadcasts an update to that widget. If no title matches, nothing is saved, the user is told so
+ * in a short message, and the setup screen stays open with no result set and no update broadcast.
  */
 package app.widget;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import app.bible.settings.AppSettings;
 import app.bible.settings.ModuleSetting;
@@ -39,30 +40,41 @@
 		      IndexedModule module = null;
 		      TextInfoList list = ModuleIndexer.getTextSet();
 		      for (int i=0; i< list.count(); i++) {
-		    	  module = (IndexedModule) list.getItem(i);
+		    	  IndexedModule candidate = (IndexedModule) list.getItem(i);
 		    	  // The match is exact and case-sensitive, and the break makes the first matching
 		    	  // title win.
-		    	  if (module.title.equals(label)) {
-		    		ModuleSetting setting = ModuleSetting.DEVOTIONAL_MODULE;
-		  			// The shared setting changes in memory before the save, so it keeps the new
-		  			// module even if saving fails.
-		  			setting.value = module;
-		  			try {
-		  				// The "MBConfig" preferences, the file the settings are kept in.
-		  				SharedPreferences.Editor editor = context.getSharedPreferences("MBConfig", Context.MODE_PRIVATE).edit();
-		  				setting.save(editor);
-		  				editor.commit();
-		  			}
-		  			catch (RuntimeException e) {
-		  				// After recording the failure the exception is rethrown, so no result is
-		  				// set and the activity is not finished.
-		  				AppSettings.saveStatus = "save failed: " + e;
-		  				throw e;
-		  			}
-		  			DevotionalConfigure.logger.info("Setting devotional module " + module.getUpperFileName());
-		    		break;
+		    	  if (candidate.title.equals(label)) {
+		    		  module = candidate;
+		    		  break;
 		    	  }
 		      }
+		      
+		      if (module == null) {
+		    	  // Nothing matched, so nothing is saved. The setup screen stays open with no result
+		    	  // set, so the user can pick again or back out instead of getting a widget that
+		    	  // shows whatever module was configured before.
+		    	  DevotionalConfigure.logger.info("No devotional module titled " + label);
+		    	  Toast.makeText(context, "No devotional module named \"" + label + "\" was found", Toast.LENGTH_LONG).show();
+		    	  return;
+		      }
+		      
+		      ModuleSetting setting = ModuleSetting.DEVOTIONAL_MODULE;
+		      // The shared setting changes in memory before the save, so it keeps the new
+		      // module even if saving fails.
+		      setting.value = module;
+		      try {
+		      	// The "MBConfig" preferences, the file the settings are kept in.
+		      	SharedPreferences.Editor editor = context.getSharedPreferences("MBConfig", Context.MODE_PRIVATE).edit();
+		      	setting.save(editor);
+		      	editor.commit();
+		      }
+		      catch (RuntimeException e) {
+		      	// After recording the failure the exception is rethrown, so no result is
+		      	// set and the activity is not finished.
+		      	AppSettings.saveStatus = "save failed: " + e;
+		      	throw e;
+		      }
+		      DevotionalConfigure.logger.info("Setting devotional module " + module.getUpperFileName());
 		      
 		      final Intent resultValue = new Intent();
 		      resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, configure.appWidgetId);
